When a player check in these tests fails, the failure says almost nothing. A wrong index or title shows only "expected X but was Y", with no hint of which header, button or side of the shared state was off, or what the rest of the state looked like. A missing player, fragment or started activity ends in a bare NullPointerException instead of a readable message. Failures should name the control or screen involved and show a snapshot of the player state: current index, playing flags, player, queue size and both header titles. Then a broken run can be understood without stepping through it in a debugger.

The central helper, assertPlaying, checks five or six things in a row with plain assertEquals calls: AppSettings.currentIndex, PlayerService.player.isPlaying(), the text of tb_title and tb_title_2, and the background resource of play and play2. None of them has a message. When the two header titles disagree, the failure shows two strings, and nothing says whether the first or the second header is wrong. When the icon check fails inside the loop, the failure gives two resource ids and does not say which button it came from. The shared state is spread over several places, and knowing which place disagreed with the others is most of the diagnosis.

There is also an unguarded dereference. assertPlaying calls PlayerService.player.isPlaying() directly. If the service start was never delivered, or the service failed to create a player, the test dies with a NullPointerException pointing at the helper. It does not say that no player exists. The drawer test has the same shape twice. It calls findFragmentById(R.id.container).getClass() and shadowOf(a).getNextStartedActivity().getComponent(). If a menu item swaps in nothing or starts nothing, both end in a NullPointerException, and the loop counter k, which identifies the item, is lost.

My plan is to add a small helper that renders the shared state as one line. It shows currentIndex, AppSettings.playing, whether the player is absent, playing or not playing, the number of queued stations and both header titles in quotes. A second helper reads a TextView's text by id, and the title checks reuse it. assertPlaying takes the snapshot once, before its checks, and appends it to a short label on every assertion. Taking it once keeps the message consistent with the state the checks actually saw. Before the isPlaying call it asserts that PlayerService.player is not null, with the message that no player was created. Inside the icon loop, the id is mapped to "play" or "play2" and the expected icon is named, so the message reads like "play2 button icon, expected pause".

The snapshot must never throw, because a crash inside the message would hide the real failure. So it treats a null PlayerService.player as "none" and a null AppSettings.stations as "none". It also reads the title views rather than the station list for the titles. The nextWithNothingQueuedShowsToast case matters here: no list loads, the queue is empty, and stations may be empty or unset. The header views are part of MainActivity's layout and are looked up in the existing code, so reading them there is safe.

In the drawer test, I store the fragment found in R.id.container in a local Object and assert that it is not null, naming the expected fragment's simple name and k. The assertSame then gets the same label. For the activity items, the intent from getNextStartedActivity goes into a local Intent. That needs an import of android.content.Intent, alongside the existing android.app imports. The Intent is asserted non-null with a message naming the expected activity before getComponent is called. I keep the fragment as Object rather than importing the androidx Fragment type, because only getClass is needed.

The remaining bare checks get the snapshot as their message. In tapOnSecondHomeStationPlaysIt these are assertTrue(AppSettings.playing) and assertNotNull on the blurred backdrop. In nextWithNothingQueuedShowsToast they are the toast text check and assertFalse(AppSettings.playing). No check is loosened. Every existing expected value and comparison stays as it is, and the only new checks are the not-null guards, which make earlier crashes readable.

I considered adding messages to TestSupport.idleUntil, but its signature lives elsewhere and probably has no message parameter. Wrapping each wait would also change timing behaviour I cannot pin down from here. The assertions after each wait are where the state is inspected, so putting the snapshot there covers the same failures. I also considered a custom assertion that compares every side and reports all mismatches together. But it would replace JUnit's expected/actual output, and the snapshot already shows every side at once.

Take nextAndPreviousWrapAroundTheQueue with, say, five stations, so last is 4, and suppose previous failed to wrap. Today the failure reads "expected:<4> but was:<0>". With the new lines it reads "current index; currentIndex=0, AppSettings.playing=true, player=playing, stations=5, tb_title="…", tb_title_2="…" expected:<4> but was:<0>". That shows at once that playback went on and the queue was full, so the wrap logic itself is at fault.

In the drawer test, suppose the equalizer item, k = 2 in the screens loop, started nothing. Today that is a NullPointerException at getComponent. Afterwards the message is "menu item 2 started no activity, expected EqualizerActivity".

Nothing outside the test class depends on these private helpers, and the names of the test methods stay the same. What I should confirm on a run is small. Every existing test still passes. And forcing a failure, for instance expecting index 1 in toggleFromEitherHeaderPausesAndResumes, produces a message that contains the snapshot rather than crashing while building it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -81,16 +82,41 @@
         TestSupport.deliverServiceStarts();
     }
 
+    /** The text shown in the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shared player state as one line, so a failed check shows every side at once. It must not
+     * throw itself, so a missing player or station list is written as "none".
+     */
+    private String describeState() {
+        String player = PlayerService.player == null ? "none"
+                : (PlayerService.player.isPlaying() ? "playing" : "not playing");
+        return "currentIndex=" + AppSettings.currentIndex
+                + ", AppSettings.playing=" + AppSettings.playing
+                + ", player=" + player
+                + ", stations=" + (AppSettings.stations == null ? "none" : AppSettings.stations.size())
+                + ", tb_title=\"" + textOf(R.id.tb_title) + "\""
+                + ", tb_title_2=\"" + textOf(R.id.tb_title_2) + "\"";
+    }
+
     private void assertPlaying(int index, boolean playing) {
-        assertEquals(index, AppSettings.currentIndex);
-        assertEquals(playing, PlayerService.player.isPlaying());
+        // Taken once, before the checks, so every message shows the state the checks saw.
+        String state = describeState();
+        assertEquals("current index; " + state, index, AppSettings.currentIndex);
+        assertNotNull("no player was created; " + state, PlayerService.player);
+        assertEquals("player playing; " + state, playing, PlayerService.player.isPlaying());
         String title = AppSettings.stations.get(index).getTitle();
-        assertEquals(title, ((TextView) a.findViewById(R.id.tb_title)).getText().toString());
-        assertEquals(title, ((TextView) a.findViewById(R.id.tb_title_2)).getText().toString());
+        assertEquals("first header title; " + state, title, textOf(R.id.tb_title));
+        assertEquals("second header title; " + state, title, textOf(R.id.tb_title_2));
         for (int id : new int[] {R.id.play, R.id.play2}) {
             // The resource id the background was made from tells the icon: pause while playing,
             // play while paused.
-            assertEquals(playing ? R.drawable.pause : R.drawable.play,
+            String button = id == R.id.play ? "play" : "play2";
+            assertEquals(button + " button icon, expected " + (playing ? "pause" : "play") + "; " + state,
+                    playing ? R.drawable.pause : R.drawable.play,
                     shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
         }
     }
@@ -105,7 +131,10 @@
         for (int k = 0; k < 3; k++) {
             menu.performIdentifierAction(lists[k], 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(fragments[k], a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            Object shown = a.getSupportFragmentManager().findFragmentById(R.id.container);
+            String label = "list item " + k + ", expected " + fragments[k].getSimpleName();
+            assertNotNull(label + ", but the container is empty", shown);
+            assertSame(label, fragments[k], shown.getClass());
         }
         int[] screens = {R.id.nav_favourites, R.id.nav_search, R.id.nav_equalizer, R.id.nav_settings};
         Class<?>[] activities = {FavouriteActivity.class, SearchActivity.class, EqualizerActivity.class, SettingActivity.class};
@@ -113,7 +142,10 @@
             // These items start activities instead of swapping fragments; getNextStartedActivity
             // removes each intent, so the next round reads its own.
             menu.performIdentifierAction(screens[k], 0);
-            assertEquals(activities[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            String label = "menu item " + k + ", expected " + activities[k].getSimpleName();
+            assertNotNull("menu item " + k + " started no activity, expected " + activities[k].getSimpleName(), started);
+            assertEquals(label, activities[k].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -123,11 +155,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row click is not made through tap, so the service starts are delivered here.
         TestSupport.deliverServiceStarts();
-        assertTrue(AppSettings.playing);
+        assertTrue("row click did not start playback; " + describeState(), AppSettings.playing);
         assertPlaying(1, true);
         // the backdrop is the station's image, blurred once Picasso has it
         TestSupport.idleUntil(() -> BaseActivity.blurredBackgroundView.getDrawable() != null);
-        assertNotNull(BaseActivity.blurredBackgroundView.getDrawable());
+        assertNotNull("backdrop has no drawable; " + describeState(),
+                BaseActivity.blurredBackgroundView.getDrawable());
     }
 
     @Test
@@ -177,8 +210,9 @@
         AppConfig.baseUrl = "http://127.0.0.1:9/"; // no list loads, so nothing is queued
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(R.id.next);
-        assertEquals(a.getString(R.string.err_no_selected), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSettings.playing);
+        assertEquals("toast after next with an empty queue; " + describeState(),
+                a.getString(R.string.err_no_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse("playback started with an empty queue; " + describeState(), AppSettings.playing);
     }
 
     @Test
